Every service built by the HTTP factory waits at most ten seconds for incoming bytes and ten seconds for each write. Endpoints where the server works before it answers cannot get a longer limit, such as the multipart video and audio uploads. They fail with a timeout even when the server would still reply. Callers should be able to get a service with a longer read and write limit. The default must stay ten seconds for everything else.

The factory's `create()` builds one `OkHttpClient`, and the read and write timeouts are hard-coded to 10000 ms. The comment beside the read limit already states the consequence: an endpoint whose server needs more than ten seconds before sending anything fails with a timeout. The upload methods are `uploadVideo`, `uploadAudio`, `uploadImage`, `uploadFile`, `qltUploadFile` and `dynamicImageUpload`. Their replies only come after the server has stored, and probably processed, the file. A large video can plausibly keep the server silent past that limit after the last byte is written. The upload helpers currently take their service from `Server.I.getHttpService()`, which calls `create()`. So there is no way today to give them different limits without rebuilding the whole client by hand.

I want to keep the construction in one place rather than copy it. `createHttpClient()` looks like an alternative, but it adds neither the auth header, token expiry and API error interceptors, nor the converter or base URL. Using it for uploads would silently drop all of that. Instead, the body of `create()` moves into a `create(long readWriteTimeoutMillis)` that keeps every interceptor, the converter, the adapter and the base address. The only differences are that it passes the argument to `readTimeout` and `writeTimeout`. `create()` then simply delegates with 10000. The connect timeout stays at ten seconds in both, because establishing a socket has nothing to do with server processing time.

Edge cases follow OkHttp's own semantics. A value of zero means no read or write limit at all. A negative value makes the builder throw `IllegalArgumentException` when the timeout is set, before any request is made. I document both rather than add my own checks. The existing `create()` javadoc gains a note that it uses ten-second limits. The read and write comments stop claiming a fixed ten seconds and refer to the parameter instead. The createHttpClient comment about matching create's limits is still accurate, because create() keeps them.

Take an example: a video upload where the server answers 25 seconds after the body is written. Today, through `create()`, the read waits 10000 ms, then the call fails and the subscriber's `onError` receives the timeout. With a service from `create(60000)`, the read waits up to 60000 ms and the `ApiDataResult<FileDto>` arrives at 25 seconds. An ordinary login through `create()` still gets 10000 ms for reads and writes, exactly as now. Wiring the uploads to such a service probably belongs in `Server` next, as a second cached instance, so it is not built per request. The factory's comment already warns that each call creates a new client and connection pool.

A test should check the built client's read and write timeouts. They should be 10000 for `create()` and the passed value for the overload, with the connect timeout at 10000 in both. The base URL and interceptor order should be identical between the two.

@@ -924,9 +924,21 @@
          * Assembles the converter, then the client, then the Retrofit instance, and finally asks
          * Retrofit for the proxy. The base address is read from Server.I once, here, so a service
          * created before that address changes keeps sending its relative paths to the address it
-         * was built with.
+         * was built with. Reads and writes each wait at most ten seconds.
          */
         public static IHttpService create() {
+            return create(10000);
+        }
+
+        /**
+         * Builds the service exactly as create() does, with the same interceptors, converter and
+         * base address, but with the given read and write timeout in milliseconds instead of ten
+         * seconds; the connect timeout stays at ten seconds. Meant for calls such as large uploads
+         * where the server may stay silent longer than ten seconds before answering. Zero disables
+         * the read and write limits, and OkHttp rejects a negative value with an
+         * IllegalArgumentException.
+         */
+        public static IHttpService create(long readWriteTimeoutMillis) {
             // Lenient mode lets the reader accept JSON that strict parsing rejects, such as
             // unquoted names or single-quoted strings, so such a reply still decodes instead of
             // failing the Observable with a conversion error.
@@ -981,14 +993,15 @@
             // passes the call fails and the error reaches the subscriber rather than hanging.
             builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
             // The read limit applies to each wait for incoming bytes, not to the whole response: a
-            // reply that stalls for more than ten seconds fails, while a large body that keeps
-            // arriving in chunks finishes however long it takes overall. An endpoint whose server
-            // needs more than ten seconds before sending anything fails with a timeout.
-            builder.readTimeout(10000, TimeUnit.MILLISECONDS);
+            // reply that stalls for longer than readWriteTimeoutMillis fails, while a large body
+            // that keeps arriving in chunks finishes however long it takes overall. An endpoint
+            // whose server needs longer than that before sending anything, such as an upload the
+            // server processes before answering, needs a service built with a larger value.
+            builder.readTimeout(readWriteTimeoutMillis, TimeUnit.MILLISECONDS);
             // The same limit for each write, which matters for the multipart uploads: an upload
-            // fails only when the socket accepts no data for ten seconds, not when the whole
-            // transfer takes longer than that.
-            builder.writeTimeout(10000, TimeUnit.MILLISECONDS);
+            // fails only when the socket accepts no data for readWriteTimeoutMillis, not when the
+            // whole transfer takes longer than that.
+            builder.writeTimeout(readWriteTimeoutMillis, TimeUnit.MILLISECONDS);
 
             // Retrofit combines the base URL, the wrapped Gson converter, the RxJava 1 adapter
             // that lets methods return rx.Observable, and the client built from the builder above.
